The test that disables, enables and removes a serie checks only after the first disable that the trainee's trainings are marked as changed. If enabling or removing a serie stopped marking them, the test would still pass, and trainees could keep an outdated plan. Every one of those steps should be checked on its own. Merely opening the removal confirmation should be shown to change nothing.

The test for disabling, enabling and deleting a serie takes the trainee's training_changed stamp once, before anything happens, and compares it once, right after the first disable. The later steps check the rows, the toast, the status and order, and what is left on the backend, but none of them looks at the stamp again. The trainee's app probably relies on that stamp to decide whether to download the series again, so an enable or a removal that leaves it alone would be a real fault with nothing here to catch it.

Repeating assertTrue(trainingChanged() > changed) after each step would look right and prove very little. The variable changed still holds the value from before the first disable, so once that disable has moved the stamp, every later comparison against it is true whatever the later step does. Each step has to be measured from the stamp the previous step left behind. I therefore want a small helper beside trainingChanged() that reads the current stamp, asserts that it is newer than the one passed in, and returns it, so the test can carry it forward in changed. It also takes the step's name, because four similar assertions in one test are hard to tell apart from a bare failure.

Take a starting stamp of 1000, a disable that moves it to 1040, and an enable that wrongly leaves it at 1040. The present lines evaluate 1040 > 1000 once, and the enable passes on its status and order, "1 3". With the new lines changed becomes 1040 after the disable, the enable is checked as 1040 > 1040, and the test fails with "the enable: training_changed 1040 -> 1040". If the enable moves the stamp to 1075, that value becomes the starting point for the second disable.

The confirmation needs the opposite check. The present lines read its message and then press the positive button, so a removal sent as soon as the menu item is picked could go unnoticed: the final row list would look the same. While the dialog is open I want the backend to hold two series still and the stamp to equal changed exactly. This is equality on purpose, since no step has been confirmed yet. After the removal toast, the helper runs once more against that same value.

The comparison stays strict, as it is for the first disable. Two changes within the same millisecond would give equal stamps, but each step here waits for a visible result before the next one starts, so I consider a tie unlikely. The second disable is awaited through the row count rather than a toast; the rows probably refresh only after the backend has answered, and that is worth confirming when the test runs. None of the existing checks on rows, messages, status or order needs to be loosened, and the first disable keeps its comparison through the helper.

@@ -196,7 +196,9 @@
         assertEquals("[Treino B - Inferiores, SÉRIES FORA DO TREINO, Treino A - Superiores]", rows(treinos).toString());
         // Status 2 marks a disabled serie; 1 is an active one.
         assertEquals(2, series().getJSONObject(0).getInt("status"));
-        assertTrue(trainingChanged() > changed);
+        // Each step is compared with the stamp the step before it left, so one step's change cannot
+        // hide that a later step made none.
+        changed = changedSince("the disable", changed);
 
         // Row 2 is now the disabled Treino A. On a disabled row, menu item 2 enables the serie and
         // item 1 removes it.
@@ -206,14 +208,21 @@
         // Once enabled, the serie gets order 3 and goes last among the active series, so Treino B
         // now comes first.
         assertEquals("1 3", series().getJSONObject(0).getInt("status") + " " + series().getJSONObject(0).getInt("order"));
+        changed = changedSince("the enable", changed);
 
         // Treino A is disabled again, from its new position at row 1; the three rows (header
         // included) show it is back under the header before the removal.
         rowMenu(treinos, 1, 0);
         Backend.waitFor("the disable", () -> rows(treinos).size() == 3);
+        changed = changedSince("the second disable", changed);
+
         rowMenu(treinos, 2, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Deseja remover a série Treino A - Superiores ?", shadowOf(confirm).getMessage().toString());
+        // While the question is still open, the backend keeps both series and the trainee's stamp
+        // stays where the second disable left it.
+        assertEquals(2, series().length());
+        assertEquals(changed, trainingChanged());
         // Removal happens only after the confirmation's positive button; the message names the
         // serie being removed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -222,6 +231,8 @@
         assertEquals(1, series().length());
         // Only Treino B's serie is left on the backend.
         assertEquals("s-12-inferiores", series().getJSONObject(0).getString("publickey"));
+        // The trainee has to hear of a removed serie too, although no entry of it is left.
+        changedSince("the removal", changed);
     }
 
     @Test
@@ -523,6 +534,16 @@
         return Backend.state().getJSONObject("db").getJSONArray("users").getJSONObject(1).getJSONObject("stamps").getLong("training_changed");
     }
 
+    /**
+     * Asserts that the trainee's trainings changed after the stamp before, and returns the new
+     * stamp, from which the next step can be checked. The step's name goes into the failure.
+     */
+    private static long changedSince(String step, long before) throws Exception {
+        long now = trainingChanged();
+        assertTrue(step + ": training_changed " + before + " -> " + now, now > before);
+        return now;
+    }
+
     private static JSONArray series() throws Exception {
         // Reads the backend's current state on every call, so the values seen after an action are
         // never stale.
